The invitation reward screen gives almost no diagnostics when a query goes wrong. A request is sent with a page number and a date range that are never recorded. A response without data quietly empties the loading indicators, so nobody can tell whether the page came back with an HTTP error, an empty body or missing data. A date that cannot be parsed only prints a bare stack trace, without saying which strings failed, and the pick is then accepted. The screen should record each query's parameters, what each page returned, why a page had no data, and which dates could not be compared. Nothing the user sees should change.

At the moment loadData resets pageNo on a refresh, shows the loading indicator and sends getUserShareRewardList with pageNo, a page size of 10, startDate and endDate. Nothing records those values. The callback has two paths. With data, it updates totalPages, the three totals and the records list, then sets load-more from isOver. Without data, it only calls loadMoreComplete and stops the refresh spinner. On a device log, a failed query therefore looks exactly like a successful query that returned nothing.

That gap matters most for load-more. onLoadMore increments pageNo before it calls loadData(false). If a later page comes back without data, the next attempt asks for the page after that one. A log line for each request with the pageNo and date range, and one for each empty response with the same values, makes that sequence readable afterwards. So I add a debug line just before LoadingHelper.show(). It records refresh, pageNo, startDate and endDate, and it covers every caller: the initial load, the query button, pull-to-refresh and load-more.

On the success path I log once, after setEnableLoadMore. The line gives the page against totalPages, how many rows this page added, the new size of records and the isOver flag. It has to come after records.addAll. If getList() were null, addAll would already have thrown, so calling size() on it afterwards adds no new failure. On the no-data path, the existing else branch cannot tell a null body from a body whose getData() is null. I log a warning with pageNo, both dates, response.code() from the retrofit Response the callback already receives, and which of the two cases applied. I do not try to read anything more from ApiResponse, because getData() is the only accessor this code already uses.

compareDates catches ParseException, calls printStackTrace and returns 0. Both date setters reject only a result of 1, so 0 counts as accepted, and the existing comment in onEndDateSet says exactly that. The stack trace goes to standard error without a tag and without the two input strings, so the one fact worth knowing, which string failed to parse, is lost. I replace it with Log.w under a class tag. The message names d1 and d2 and passes the exception, so the stack trace stays in the log. The return value stays 0 and the accept-on-failure behaviour stays as it is. Changing that would be a behavioural change, not a diagnostic one. I also leave the date setters alone. Their rejection path already shows a toast, and a parse failure is now logged inside compareDates itself, so a second warning in each caller would only repeat it.

Another option is to log inside ApiCallback or ApiClient. That code is shared, though, and would not know about startDate, endDate or pageNo, which are the values specific to this screen. A single TAG constant on the activity, with android.util.Log imported, keeps the lines easy to filter. It needs one new import and one new private field, and it touches no public name, so the route registration and the launch test in the test suite keep working unchanged.

Two examples. On the initial load on 2024-03-05, the present code logs nothing. With the change the first line reads "loadData: refresh=true, pageNo=1, startDate=2024-03-05, endDate=2024-03-05". Suppose load-more then asks for page 2 and the server answers with HTTP 500 and no body. Today the spinner simply stops. With the change a warning reads "loadData: no data for pageNo=2, startDate=2024-03-05, endDate=2024-03-05, httpCode=500, body is null".

For compareDates("2024/03/05", "2024-03-05"), parsing the first string fails. Today that prints an untagged stack trace and returns 0. After the change it still returns 0, but the warning reads "compareDates: cannot parse "2024/03/05" or "2024-03-05" as yyyy-MM-dd, returning 0" with the exception attached.

A Robolectric test using ShadowLog should check three things. compareDates with an unparseable string still returns 0 and writes a warning under the class tag that contains both inputs. A response with a null body logs the HTTP code and "body is null". A successful page logs a row count that matches what was added to the list. None of the texts, totals, toasts or paging decisions shown to the user change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -47,6 +48,11 @@
 
 public class InvitationRewardAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for request, response and date comparison diagnostics on this screen.
+     */
+    private static final String TAG = "InvitationRewardAct";
+
     private ActInvitationRewardBinding binding;
     /**
      * Captured once in initDate. Its time is also the latest date either picker allows.
@@ -89,6 +95,7 @@
         if (refresh) {
             pageNo = 1;
         }
+        Log.d(TAG, "loadData: refresh=" + refresh + ", pageNo=" + pageNo + ", startDate=" + startDate + ", endDate=" + endDate);
         LoadingHelper.show();
         ApiClient.create(UserService.class).getUserShareRewardList(pageNo, 10, startDate, endDate)
                 .enqueue(new ApiCallback<ApiResponse<PageData<InvitationRewardRec>>>() {
@@ -109,6 +116,9 @@
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(!response.body().getData().isOver());
+                            Log.d(TAG, "loadData: page " + pageNo + "/" + totalPages + " returned "
+                                    + response.body().getData().getList().size() + " rows, total now " + records.size()
+                                    + ", over=" + response.body().getData().isOver());
 
                             if (binding.swipeRefresh.isRefreshing()) {
                                 binding.swipeRefresh.setRefreshing(false);
@@ -116,6 +126,9 @@
                         } else {
                             // Without data, the load-more and refresh indicators are still
                             // released, so the list does not stay stuck in a loading state.
+                            Log.w(TAG, "loadData: no data for pageNo=" + pageNo + ", startDate=" + startDate
+                                    + ", endDate=" + endDate + ", httpCode=" + response.code()
+                                    + (response.body() == null ? ", body is null" : ", data is null"));
                             adapter.loadMoreComplete();
                             binding.swipeRefresh.setRefreshing(false);
                         }
@@ -239,7 +252,7 @@
         }
         catch (ParseException exception)
         {
-            exception.printStackTrace();
+            Log.w(TAG, "compareDates: cannot parse \"" + d1 + "\" or \"" + d2 + "\" as yyyy-MM-dd, returning 0", exception);
         }
         return 0;
     }
